The total-flow lookup for a provider runs separate counts for anonymous visitors and member visitors. It then hands back only their sum for shop visits and for product visits. Pages that want to show how much of the traffic came from logged-in members cannot get that split today. The result should also carry the anonymous and member figures for both shop and product traffic. The existing totals must stay exactly as they are.

Today getTotalFlow issues four JDBC count queries. Two use infotype 8 and two use infotype 0. In each pair, one counts the anonymous table (usertype 1) and one counts the member join (usertype 2). Each count goes through getResultCnt, and the two results of a pair are added at once into a single map entry, shopTotalFlow or productTotalFlow. The per-visitor-type numbers are computed and then thrown away. A caller wanting the member share of a shop's traffic would have to issue the same SQL again, and getTotalFlowSql is private, so it cannot. The data is already at hand, so the natural gap to close is returning it.

I could add two more map.put calls for each pair directly in getTotalFlow. That would leave the method as two copies of the same four-step block that differ only in the infotype and the key prefix. Instead, I want a small private helper that takes the map, a key prefix, the infotype and the provider id. It runs the anonymous count and the member count and puts three entries: prefix + "AnonymousFlow", prefix + "MemberFlow" and prefix + "TotalFlow". getTotalFlow then calls it with ("shop", 8) and ("product", 0). The key names for the totals come out identical to today's shopTotalFlow and productTotalFlow. A Map return type also means no interface signature has to change, which matters because the service layer obtains this DAO through MmtDaoFactory and programs against AccountGroupCorpDAO.

Behaviour that must not move stays put. The queries still run in the same order: shop anonymous, shop member, product anonymous, product member. They still use the same queryByJDBC(sql, 18) call. Total values are still the plain sum of the two getResultCnt results. An empty result or a null cnt still counts as 0 inside getResultCnt, so a missing part shows as 0 in its own key as well as in the total. The helper declares MmtException like getTotalFlow, so the way errors reach callers is unchanged. The comment above the calls currently says infotype 8 feeds shopTotalFlow. It needs rewording to describe the shop and product key families and the added parts.

As an example, take provider 12345, whose visitor tables end in 45. Suppose Other_Visitor_45 holds 3 rows with infotype 8 and the member join yields 5. Under the present lines the map holds shopTotalFlow 8. Under the new lines it holds shopAnonymousFlow 3, shopMemberFlow 5 and shopTotalFlow 8. If both infotype 0 counts are empty, today gives productTotalFlow 0. Afterwards it gives productAnonymousFlow 0, productMemberFlow 0 and productTotalFlow 0.

A test should pin three things. The map now has six keys. For each prefix the total key equals the sum of its anonymous and member keys. The two total values match what the current implementation returns for the same provider, so existing consumers of shopTotalFlow and productTotalFlow see no difference.

@@ -216,13 +216,11 @@
 	{
 		Map<String, Integer> totalMap = new HashMap<String, Integer>();
 		// Each total adds two counts: anonymous visitors (usertype 1) and member visitors
-		// (usertype 2). Infotype 8 feeds shopTotalFlow and infotype 0 feeds productTotalFlow.
-		List<PageRecordBean> anonymousRows = queryByJDBC(getTotalFlowSql(8, 1, providerId), 18);
-		List<PageRecordBean> memberRows = queryByJDBC(getTotalFlowSql(8, 2, providerId), 18);
-		totalMap.put("shopTotalFlow", getResultCnt(anonymousRows) + getResultCnt(memberRows));
-		anonymousRows = queryByJDBC(getTotalFlowSql(0, 1, providerId), 18);
-		memberRows = queryByJDBC(getTotalFlowSql(0, 2, providerId), 18);
-		totalMap.put("productTotalFlow", getResultCnt(anonymousRows) + getResultCnt(memberRows));
+		// (usertype 2). Infotype 8 feeds the "shop" keys and infotype 0 feeds the "product" keys;
+		// besides shopTotalFlow and productTotalFlow the map also carries the anonymous and member
+		// parts of each total.
+		putFlowCounts(totalMap, "shop", 8, providerId);
+		putFlowCounts(totalMap, "product", 0, providerId);
 		return totalMap;
 	}
 	
@@ -277,6 +275,25 @@
 			return 0;
 		}
 		return Integer.parseInt(String.valueOf(object));
+	}
+	
+	/**
+	 * 按访客类型统计流量并放入结果
+	 * @param totalMap 结果map
+	 * @param prefix 键的前缀，如shop或product
+	 * @param infotype 访问的信息类型
+	 * @param providerId 供应商id
+	 * @throws MmtException
+	 */
+	private void putFlowCounts(Map<String, Integer> totalMap, String prefix,
+			int infotype, long providerId) throws MmtException
+	{
+		// The anonymous count runs before the member count, and the total is their plain sum.
+		int anonymousFlow = getResultCnt(queryByJDBC(getTotalFlowSql(infotype, 1, providerId), 18));
+		int memberFlow = getResultCnt(queryByJDBC(getTotalFlowSql(infotype, 2, providerId), 18));
+		totalMap.put(prefix + "AnonymousFlow", anonymousFlow);
+		totalMap.put(prefix + "MemberFlow", memberFlow);
+		totalMap.put(prefix + "TotalFlow", anonymousFlow + memberFlow);
 	}
 	
 	/**
